Integer input in combo boxes cannot be validated today. The combo wrappers only check text length or a double range, so a combo meant to hold a count or a port accepts "80.5" without complaint, while a text field holding the same value can be held to a whole number. The throwing checkers have the same gap: nothing can demand a non-negative integer, even though the English trace message for that case already exists. Integer checks should work for combo boxes, for the throwing checkers and for the integer/double strategy, with the same colours and messages the other checks use.

Validation here has three layers. Pure status checks return codes such as CHECKVALUE_NOTINTEGER. The *JText and *JCombo wrappers paint the field and put a Japanese message on a label. The SttrChkParam family throws and appends an English message. Integers get different support in each layer. Text fields have a signed ranged check in CheckInputIntValueJText and a non-negative one in both forms of CheckInputPosiIntValueJText. Combo boxes have only CheckInputStringJCombo and CheckInputValueJCombo, and the second goes through CheckInputValue, which is a double check.

So a combo whose items or editor text should be whole numbers can only be held to a double range. With CheckInputValueJCombo and bounds 1.0 to 65535.0, an editable combo holding "80.5" returns true and the field turns white. "1e3" also passes, because parseDouble accepts it. A caller who wants an integer from a combo has to pull the editor text out and call the status check by hand. Doing that skips the colouring and the setOpaque(true) the editor component needs before its background shows.

The throwing layer has the same hole. SttrChkParamTxt, SttrChkParamInt and SttrChkParamDbl exist, but none of them produces CHECKVALUE_NOTPOSIINTEGER. TraceCheckedMessage already has a case for it, " is not positive int", that nothing can reach through Chk. With SttrChkParamInt and a range of 0 to 10, "-3" reports CHECKVALUE_INT_NOTENOUGH and the buffer reads "x is less than 0.0". That says nothing about the sign, and with a negative rangeStart it would not fail at all.

I want three things. First, combo counterparts of the text-field integer checks: a non-negative check with and without a range, and a signed ranged check. Second, a throwing checker for non-negative integers. Third, a combo method on the StNumStrExp strategy, so code that switches between integer and double handling through one object can validate a combo as easily as a text field.

For the combo wrappers I follow the shape of CheckInputValueJCombo exactly. An editable combo is read through getEditor().getItem().toString(), and the editor component is cast to JComponent and made opaque. A non-editable combo uses getSelectedItem().toString() and colours the combo itself. The status code then decides white or yellow and focus, and ViewCheckedMessage writes the label. The file repeats this block in every wrapper instead of sharing a helper. I could pull the editable/non-editable branch into one private method and route the two existing combo wrappers through it, but that means rewriting methods that work. Keeping the new ones in the same duplicated style leaves the existing behaviour untouched, including the order in which the text is read before the editor is made opaque.

The unranged CheckInputPosiIntValueJCombo passes 0 and 0 to ViewCheckedMessage, as the unranged text-field version does. The only codes it can return are CHECKVALUE_NOTINTEGER and CHECKVALUE_NOTPOSIINTEGER, and their messages print no range. The ranged version takes int bounds, calls the ranged CheckInputPosiIntValue, and passes the ints on, where they widen to double. ViewCheckedMessage casts them back for CHECKVALUE_INT_NOTENOUGH and CHECKVALUE_INT_OVER, so the label reads "…は1～65535の範囲で入力してください。" with no ".0". CheckInputIntValueJCombo is the same, but calls the signed CheckInputIntValue with a range.

For the same editable combo holding "80.5", the new ranged CheckInputPosiIntValueJCombo with bounds 1 to 65535 returns false. The editor turns yellow and takes focus, and the label gets "…は整数を入力してください。". "-1" gives CHECKVALUE_NOTPOSIINTEGER and "…は正の数を入力してください。". "70000" gives CHECKVALUE_INT_OVER with the integer range message, and "8080" passes and turns white. "1e3" now fails as not an integer, which is what an integer field should do.

The edge cases carry over from the status checks. parseInt does not trim, so an editor holding " 5" is rejected as not an integer. The double wrapper would have accepted it. This matches the text-field integer checks, so I keep it. A non-editable combo with nothing selected throws NullPointerException at toString, as the existing combo wrappers do. I leave that alone so the wrappers keep behaving alike. Combo items that are Integer objects rather than strings work, because toString gives their digits.

The throwing checker, SttrChkParamPosiInt, extends SttrChkParamG<String> like its siblings. Its _Chk calls the ranged CheckInputPosiIntValue with the bounds cast to int, the same truncation SttrChkParamInt applies. A rangeEnd of 9.9 therefore allows at most 9. Because CheckInputPosiIntValue tests the sign before the range, "-3" with a range of 0 to 10 now sets ret to CHECKVALUE_NOTPOSIINTEGER, appends "x is not positive int", and throws SttrChkParamException. This happens even when rangeStart is negative, and I note that in its comment. The constructor is public, as SttrChkParamInt's is, because callers build these through an enclosing Tools instance.

On the strategy, StNumStrExp already pairs a parser with checkInputValueJText and compareTextValue. I add an abstract checkInputValueJCombo with the same int-bound signature. StNumStrExpInt routes it to the new signed CheckInputIntValueJCombo, matching its text-field choice of the signed check. StNumStrExpDouble routes it to the existing CheckInputValueJCombo, where the int bounds widen to double. StNumStrExpXnzo inherits the double form, so its comment that it behaves exactly like StNumStrExpDouble stays true.

Making the method abstract forces every concrete strategy to answer it. The strategies in this file all do. Probably every concrete strategy lives here, but that still has to be checked before relying on it. A non-abstract default would avoid the risk, but there is no sensible default that knows whether the text should be an integer or a double, so abstract is the honest choice.

Nothing existing changes. No status code is added or renumbered, ViewCheckedMessage and TraceCheckedMessage keep their texts, and the current combo wrappers, text-field wrappers and throwing checkers behave as before. Callers such as the rate and name combos, and the port check on a text field, get exactly what they get today.

A test should pin down the combo wrappers for an editable combo and a non-editable one: "8080" passes and paints white, "80.5" and " 5" fail as not integers, "-1" fails as not positive, and an out-of-range value gives the integer range message without decimals. For the signed combo check, "-5" within -10 to 10 passes. For SttrChkParamPosiInt, "-3" throws and leaves " is not positive int" in TraceMsgbuf, "11" against 0 to 10 throws with " is over 10.0", and "4" returns CHECK_OK. The strategy test checks that the integer form rejects "1.5" in a combo while the double form accepts it.

@@ -390,6 +390,66 @@
 		}
 	}
 
+	// jcomboの正の整数値をチェック
+	public static boolean CheckInputPosiIntValueJCombo(JComboBox jcombo,
+			String ParamName, JLabel jlabel) {
+		// This mirrors CheckInputPosiIntValueJText for the combo's text. Zero bounds are passed
+		// because the two codes this check can return have messages that do not print a range.
+		JComponent inputfield;
+		String str;
+		if (jcombo.isEditable()) {
+			str = jcombo.getEditor().getItem().toString();
+			inputfield = (JComponent) jcombo.getEditor().getEditorComponent();
+			inputfield.setOpaque(true);
+		} else {
+			str = jcombo.getSelectedItem().toString();
+			inputfield = jcombo;
+		}
+		int chk = CheckInputPosiIntValue(str);
+		if (chk == CHECK_OK) {
+			inputfield.setBackground(Color.WHITE);
+		} else {
+			inputfield.setBackground(Color.YELLOW);
+			inputfield.requestFocus();
+		}
+		ViewCheckedMessage(jlabel, ParamName, 0, 0, chk);
+		if (chk == CHECK_OK) {
+			return (true);
+		} else {
+			return (false);
+		}
+	}
+
+	// jcomboの範囲付きの正の整数値をチェック
+	public static boolean CheckInputPosiIntValueJCombo(JComboBox jcombo,
+			String ParamName, int minval, int maxval, JLabel jlabel) {
+		// The int bounds widen to double for ViewCheckedMessage, which casts them back for the
+		// integer-range messages.
+		JComponent inputfield;
+		String str;
+		if (jcombo.isEditable()) {
+			str = jcombo.getEditor().getItem().toString();
+			inputfield = (JComponent) jcombo.getEditor().getEditorComponent();
+			inputfield.setOpaque(true);
+		} else {
+			str = jcombo.getSelectedItem().toString();
+			inputfield = jcombo;
+		}
+		int chk = CheckInputPosiIntValue(str, minval, maxval);
+		if (chk == CHECK_OK) {
+			inputfield.setBackground(Color.WHITE);
+		} else {
+			inputfield.setBackground(Color.YELLOW);
+			inputfield.requestFocus();
+		}
+		ViewCheckedMessage(jlabel, ParamName, minval, maxval, chk);
+		if (chk == CHECK_OK) {
+			return (true);
+		} else {
+			return (false);
+		}
+	}
+
 	// jtextの正の整数値をチェック
 	public static boolean CheckInputPosiIntValueJText(JTextField jtext,
 			String ParamName, JLabel jlabel) {
@@ -518,6 +578,36 @@
 		}
 	}
 
+	// jcomboに正でも負でも整数値文字列かをチェック
+	public static boolean CheckInputIntValueJCombo(JComboBox jcombo,
+			String ParamName, int minval, int maxval, JLabel jlabel) {
+		// This mirrors CheckInputIntValueJText for the combo's text, using the signed integer
+		// range check.
+		JComponent inputfield;
+		String str;
+		if (jcombo.isEditable()) {
+			str = jcombo.getEditor().getItem().toString();
+			inputfield = (JComponent) jcombo.getEditor().getEditorComponent();
+			inputfield.setOpaque(true);
+		} else {
+			str = jcombo.getSelectedItem().toString();
+			inputfield = jcombo;
+		}
+		int chk = CheckInputIntValue(str, minval, maxval);
+		if (chk == CHECK_OK) {
+			inputfield.setBackground(Color.WHITE);
+		} else {
+			inputfield.setBackground(Color.YELLOW);
+			inputfield.requestFocus();
+		}
+		ViewCheckedMessage(jlabel, ParamName, minval, maxval, chk);
+		if (chk == CHECK_OK) {
+			return (true);
+		} else {
+			return (false);
+		}
+	}
+
 	// チェック結果を見てメッセージを表示
 	public static void ViewCheckedMessage(JLabel jlabel, String ParamName,
 			double minval, double maxval, int ret) {
@@ -660,6 +750,28 @@
 
 	}
 
+	/**
+	 * Accepts only integers of zero or more. The sign check runs before the range check, so a
+	 * negative value reports CHECKVALUE_NOTPOSIINTEGER even when rangeStart is below zero.
+	 */
+	public class SttrChkParamPosiInt extends SttrChkParamG<String> {
+
+		public SttrChkParamPosiInt(String ParamName, String Param,
+				double rangeStart, double rangeEnd) {
+			super(ParamName, Param, rangeStart, rangeEnd);
+		}
+
+		@Override
+		protected int _Chk() {
+			// As with SttrChkParamInt, the range is truncated to int before checking.
+			this.ret = CheckInputPosiIntValue(Param, (int) rangeStart,
+					(int) rangeEnd);
+
+			return ret;
+		}
+
+	}
+
 	public class SttrChkParamDbl extends SttrChkParamG<String> {
 
 		public SttrChkParamDbl(String ParamName, String Param,
@@ -738,6 +850,10 @@
 		// 最小値、最大値の関係をチェック
 		public abstract boolean compareTextValue(JTextField jtextmin,
 				JTextField jtextmax, String strmin, String strmax, JLabel jlabel);
+
+		// jcomboの数値をチェック
+		public abstract boolean checkInputValueJCombo(JComboBox jcombo,
+				String ParamName, int minval, int maxval, JLabel jlabel);
 
 		/**
 		 * Two strings are equal numerically when both parse, otherwise textually. With the Integer
@@ -779,6 +895,14 @@
 		}
 
 		@Override
+		public boolean checkInputValueJCombo(JComboBox jcombo,
+				String ParamName, int minval, int maxval, JLabel jlabel) {
+			// Same signed integer check as checkInputValueJText, applied to the combo's text.
+			return CheckInputIntValueJCombo(jcombo, ParamName, minval, maxval,
+					jlabel);
+		}
+
+		@Override
 		public boolean compareTextValue(JTextField jtextmin,
 				JTextField jtextmax, String strmin, String strmax, JLabel jlabel) {
 			return CompareTextIntValue(jtextmin, jtextmax, strmin, strmax,
@@ -798,6 +922,14 @@
 				String ParamName, int minval, int maxval, JLabel jlabel) {
 			// The int bounds widen to double for the numeric range check.
 			return CheckInputValueJText(jtext, ParamName, minval, maxval,
+					jlabel);
+		}
+
+		@Override
+		public boolean checkInputValueJCombo(JComboBox jcombo,
+				String ParamName, int minval, int maxval, JLabel jlabel) {
+			// The int bounds widen to double for the numeric range check on the combo's text.
+			return CheckInputValueJCombo(jcombo, ParamName, minval, maxval,
 					jlabel);
 		}
 
